The service order list shows the literal word "null" whenever the server sends a text field as JSON null instead of leaving it out. An order with no doctor yet shows "null" as the doctor name instead of the "unassigned" label and gets no default avatar. A missing description shows as "病情描述: null". The booking time ends in "null". The head URL cache also gets entries under the key "null". A field sent as null should be treated like a field that is absent, so every order row shows its proper placeholder.

Every text field of an order is read in json2Model with jsonObject.optString(key). For a key that is absent, optString returns "". The rest of the class is built around that: getDoctorName compares against "", getContent checks for null or "", and the class comment promises that missing keys come through as "".

The org.json that ships with Android does not treat an explicit JSON null the same way. optString fetches the value and turns it into a string. JSONObject.NULL becomes the four-character text "null", not the fallback. So a response like {"doctorName": null} yields a doctorName of "null". That value passes every emptiness check in the getters. The gap is a normal server payload, not a malformed one, and it is probably common for unassigned orders, where doctorName and headUrl would naturally be null.

Take one element {"ordTransId": "A1", "doctorName": null, "headUrl": null, "orderDesc": null, "timeSlot": null, "yunAccount": null}. Today getDoctorName returns "null", because "null" is not "". getHandUrl compares getDoctorName() against "未分配", that fails, so it returns the stored handUrl, which is also "null", instead of the drawable URI for R.drawable.atar. getContent returns "病情描述: null". getBookingTime appends the raw timeSlot and so ends in "null". The global cache receives putHeadUrl("null", "null"). Every order whose account is null shares that one entry and overwrites it.

The adapters copy these getters straight into TextViews, so the user sees the word. The detail screen for some service types strips the "病情描述: " prefix from getContent() and passes the remainder on as the description extra. Today that remainder is the text "null".

The fix belongs where the JSON is read, not in each getter. I add a small private static helper next to json2Model. It takes the JSONObject and a key, returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the helper folds the two cases together. Every string read in json2Model switches to it: ordTransId (read twice), createDate as text, orderDesc, doctorName, headUrl, yunAccount, doctorId, orderContent, timeSlot, bookingTime, contactAddress, personName and hospitalName.

I considered teaching the getters to treat "null" as empty instead. That would mean the same check in getDoctorName, getContent, getBookingTime, getOrderContent and every raw getter. It would also wrongly hide a real value that happens to be the string "null". Normalising at parse time keeps the getters as they are, because they already handle "" correctly.

The numeric reads need nothing. optInt and optLong go through a numeric conversion that rejects JSONObject.NULL and returns the fallback 0. So serviceId, state, judgeState, payState, doneDate, createDate as a long and presentPrice already behave the same for null and absent.

Within the loop I read headUrl and yunAccount once into locals. They feed setHandUrl, setYunAccount and the cache call, instead of calling optString on each of those keys twice. The local for the account is named account, so it does not shadow the yunAccount field.

For the cache I make one deliberate behaviour change. putHeadUrl is only called when the account is non-empty. Once null is normalised, a null account becomes "". Without the check, every order that has no account, whether the key is null or absent, would write to a single entry under "" and keep replacing it with whatever URL came last. An empty account cannot identify anyone, so nothing useful can be looked up under it. Orders with an account are cached exactly as before, and a later entry still replaces an earlier one. The comment above the call now says this.

With the new lines, the same example element gives these results. getDoctorName returns "未分配", so getHandUrl returns "drawable://" plus the atar resource id. getContent returns "暂未提交病情描述". getBookingTime ends in "" after the formatted date. getOrderContent returns "" unless serviceId is 4. Nothing is put into the head URL cache. An element with real values, such as doctorName "Wang" and headUrl "http…", gives the same results as today.

A few consequences are visible to callers. The description extra for such an order becomes the placeholder text rather than "null", the same as for an empty description today. getTime and getYYYMMDD now hand DateUtil "" rather than "null" when createDate is null. That probably matches what DateUtil already does for an absent createDate, but it should still be checked. The same goes for formatBookingDate and formatTimeSlot.

On edge cases: a field whose value is the actual string "null" is not JSONObject.NULL, so isNull is false and the text is kept as sent. Numbers or booleans sent where text is expected still go through optString and arrive as their string form, as now. The constructor argument, the write to this instance's typeProject and the state-string split are untouched. The order of items and the one-item-per-element rule stay as they are.

Comments that would become false get updated. The class comment gets a sentence about null fields and account-less orders. The json2Model javadoc now says that explicit JSON nulls, as well as missing keys, come through as "" or 0. The remark in getDoctorName now says that values set by json2Model are never null and that a JSON null arrives as "".

A test should parse an array with two elements, one with explicit nulls for the text fields and one with those keys absent. It should assert that both produce identical getter results: "未分配", the drawable URI from getHandUrl, the no-description text, "" for getOrderContent, and a booking time with no trailing "null". A third element holding the string "null" should keep it. If AppInstance can be inspected in a test, it should confirm that no entry is written under "" or "null", while an element with a real yunAccount is still cached.

@@ -5,7 +5,9 @@
  * against the same reference time. Most getters do not return raw fields: they put placeholder
  * text in place of empty values, format dates through DateUtil, or compute values from sysDate,
  * doneDate and createTime. Parsing also records each head URL in the application-wide AppInstance
- * store, keyed by yunAccount.
+ * store, keyed by yunAccount; orders without an account are left out of that store. Text fields
+ * that the server sends as JSON null are read as "", exactly like absent keys, so the placeholder
+ * getters never see the literal text "null".
  */
 package cn.com.dalberel.version_2.home.fragmentServer;
 
@@ -70,8 +72,8 @@
 
     /**
      * Returns a new list with one item per array element, in array order; an empty array gives an
-     * empty list. Missing keys come through as "" or 0, because only optString, optInt and optLong
-     * are used.
+     * empty list. Missing keys and explicit JSON nulls come through as "" or 0: text fields are read
+     * through optText, and numbers through optInt and optLong, which fall back to 0 for both.
      */
     public List<ServerListModel> json2Model(JSONArray jsonArray) {
         List<ServerListModel> dataList = new ArrayList<ServerListModel>();
@@ -80,10 +82,10 @@
             // The constructor argument here is replaced by the setSysDate call below, so each item
             // ends up with this instance's sysDate.
             ServerListModel serverListModel = new ServerListModel(getType());
-            serverListModel.setId(jsonObject.optString("ordTransId"));
-            serverListModel.setTime(jsonObject.optString("createDate"));
-            serverListModel.setContent(jsonObject.optString("orderDesc"));
-            serverListModel.setDoctorName(jsonObject.optString("doctorName"));
+            serverListModel.setId(optText(jsonObject, "ordTransId"));
+            serverListModel.setTime(optText(jsonObject, "createDate"));
+            serverListModel.setContent(optText(jsonObject, "orderDesc"));
+            serverListModel.setDoctorName(optText(jsonObject, "doctorName"));
             // Also writes this instance's own field, so after the loop it holds the last element's
             // serviceId.
             typeProject = jsonObject.optInt("serviceId");
@@ -96,22 +98,27 @@
             serverListModel.setTypeName(stateArrays[1]);
             serverListModel.setDoneDate(jsonObject.optLong("doneDate"));
             serverListModel.setSysDate(sysDate);
-            serverListModel.setHandUrl(jsonObject.optString("headUrl"));
+            String headUrl = optText(jsonObject, "headUrl");
+            String account = optText(jsonObject, "yunAccount");
+            serverListModel.setHandUrl(headUrl);
             // Side effect outside the list: the head URL is cached globally under the yunAccount
-            // key and replaces any earlier entry for that account.
-            AppInstance.getInstance().putHeadUrl(jsonObject.optString("yunAccount"), jsonObject.optString("headUrl"));
+            // key and replaces any earlier entry for that account. Orders without an account are
+            // not cached, so they do not all collapse onto one shared empty key.
+            if (!"".equals(account)) {
+                AppInstance.getInstance().putHeadUrl(account, headUrl);
+            }
             // The same "createDate" key is read twice: as a string for display through setTime,
             // and as a long for getWaitTime.
             serverListModel.setCreateTime(jsonObject.optLong("createDate"));
-            serverListModel.setYunAccount(jsonObject.optString("yunAccount"));
-            serverListModel.setOrderId(jsonObject.optString("ordTransId"));
-            serverListModel.setDoctorId(jsonObject.optString("doctorId"));
-            serverListModel.setOrderContent(jsonObject.optString("orderContent"));
-            serverListModel.setTimeSlot(jsonObject.optString("timeSlot"));
-            serverListModel.setBookingTime(jsonObject.optString("bookingTime"));
-            serverListModel.setContactAddress(jsonObject.optString("contactAddress"));
-            serverListModel.setPersonName(jsonObject.optString("personName"));
-            serverListModel.setHospitalName(jsonObject.optString("hospitalName"));
+            serverListModel.setYunAccount(account);
+            serverListModel.setOrderId(optText(jsonObject, "ordTransId"));
+            serverListModel.setDoctorId(optText(jsonObject, "doctorId"));
+            serverListModel.setOrderContent(optText(jsonObject, "orderContent"));
+            serverListModel.setTimeSlot(optText(jsonObject, "timeSlot"));
+            serverListModel.setBookingTime(optText(jsonObject, "bookingTime"));
+            serverListModel.setContactAddress(optText(jsonObject, "contactAddress"));
+            serverListModel.setPersonName(optText(jsonObject, "personName"));
+            serverListModel.setHospitalName(optText(jsonObject, "hospitalName"));
             // The long is widened to float to fit setPresentPrice.
             serverListModel.setPresentPrice(jsonObject.optLong("presentPrice"));
             dataList.add(serverListModel);
@@ -119,6 +126,18 @@
         return dataList;
     }
 
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as "". optString
+     * on its own turns a JSON null into the four-character text "null", which would slip past the
+     * empty checks in the getters. A real string value "null" is kept as sent.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,8 +148,9 @@
 
     public String getDoctorName() {
         // An empty name maps to the placeholder for "unassigned", and getHandUrl depends on this
-        // exact placeholder. doctorName must not be null here; values set from optString meet
-        // this.
+        // exact placeholder. doctorName must not be null here; values set by json2Model meet
+        // this, and a doctorName sent as JSON null arrives as "" so it also maps to the
+        // placeholder.
         return !doctorName.equals("") ? doctorName : "未分配";
     }
 
